The home screen sets up the image loader twice in a row. The library accepts only the first setup and ignores the second, so MD5 cache file names, LIFO loading, the single-size memory cache and debug logging never take effect, and the comments promise behaviour that does not happen. The loader should get one complete configuration holding every intended setting.

Today initViews calls initImageLoader and then configureImageLoader. Each builds its own ImageLoaderConfiguration and passes it to ImageLoader.getInstance().init. ImageLoader is a process-wide singleton. Once it has a configuration, a later init call only logs a warning and keeps the first one. So the first configuration wins: the weak memory cache and RGB_565 display options. Everything configureImageLoader sets is dropped: denyCacheImageMultipleSizesInMemory, writeDebugLogs, the Md5FileNameGenerator and QueueProcessingType.LIFO. The javadoc on configureImageLoader describes MD5 names and LIFO order, and neither is active.

I want a single init carrying the union of both setups. One option is to delete configureImageLoader and fold everything into initImageLoader. That would also mean changing the call in initViews, and it throws away a helper that already has a clear role. I prefer to keep both methods and the call order in initViews as they are, and give each method one job. initImageLoader becomes the place that builds the default DisplayImageOptions (memory and disk caching, RGB_565, SimpleBitmapDisplayer) and stores them in a field. configureImageLoader builds the only ImageLoaderConfiguration. It adds the weak memory cache and those default options to its existing settings and calls init once. I also check imageLoader.isInited() before that call. A second MainActivity, or another screen that set the loader up earlier, then skips the call quietly instead of triggering the library's re-init warning. The first configuration stays in place either way, so behaviour is the same as today on that path.

Combining memoryCache(new WeakMemoryCache()) with denyCacheImageMultipleSizesInMemory works: the library wraps whatever memory cache is set in its fuzzy-key cache when the deny flag is on. Because initViews always calls initImageLoader first, the options field is filled before configureImageLoader reads it. Even a null there would make the library fall back to its simple defaults. The comments need to move with the code. The RGB_565 note stays on the options method. The weak-cache sentence joins the MD5/LIFO javadoc, which now also says why everything lives in one place. onDestroy still only clears caches and never destroys the loader, so nothing else needs to change.

Take a fresh process that opens the home screen. Currently the loader runs with RGB_565 and a weak cache, but with the library's default file naming and FIFO task order. A quick scroll therefore loads the oldest request first, and the disk cache does not use MD5 names. With one combined configuration the same start gives RGB_565, a weak cache wrapped for single-size storage, MD5 disk names, LIFO order and debug logs. If the screen is then closed and reopened in the same process, the second initViews finds the loader already set up and leaves it alone, with no warning.

A test should open MainActivity and read ImageLoader.getInstance() afterwards. It should confirm that the loader is initialised, that a displayed image decodes as RGB_565, and that the disk cache file for a known URI carries the MD5-generated name. It should also recreate the activity and check that the loader is still initialised and that image loads keep working.

@@ -470,12 +470,16 @@
    }
 
    /**
+    * Default display options, built by initImageLoader and handed to the single configuration in
+    * configureImageLoader.
+    */
+   private DisplayImageOptions defaultDisplayOptions;
+
+   /**
     * RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so a 1000x1000 image takes about 2 MB
-    * instead of 4 MB. The weak memory cache lets the GC reclaim bitmaps under pressure.
+    * instead of 4 MB. This only prepares the options; configureImageLoader applies them.
     */
    private void initImageLoader() {
-      ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
-              .memoryCache(new WeakMemoryCache());
       DisplayImageOptions.Builder optionsBuilder =
               new DisplayImageOptions.Builder();
       optionsBuilder.cacheInMemory(true);
@@ -483,10 +487,7 @@
 
               .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565);
       rgbOptionsBuilder.displayer(new SimpleBitmapDisplayer());
-      builder.defaultDisplayImageOptions(rgbOptionsBuilder.build());
-      ImageLoaderConfiguration config = builder.build();
-      imageLoader = ImageLoader.getInstance();
-      imageLoader.init(config);
+      defaultDisplayOptions = rgbOptionsBuilder.build();
    }
 
    /**
@@ -594,19 +595,25 @@
    }
 
    /**
-    * MD5 names keep disk-cache file names fixed-length and filesystem-legal. LIFO loads the most
-    * recently requested image first, which suits fast scrolling.
+    * Builds the only ImageLoader configuration, since the loader keeps its first configuration and
+    * ignores later init calls. MD5 names keep disk-cache file names fixed-length and
+    * filesystem-legal. LIFO loads the most recently requested image first, which suits fast
+    * scrolling. The weak memory cache lets the GC reclaim bitmaps under pressure.
     */
    private void configureImageLoader(Context context) {
       ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
-              context).denyCacheImageMultipleSizesInMemory();
+              context).denyCacheImageMultipleSizesInMemory()
+              .memoryCache(new WeakMemoryCache());
       builder.writeDebugLogs();
+      builder.defaultDisplayImageOptions(defaultDisplayOptions);
 
       ImageLoaderConfiguration config = builder.diskCacheFileNameGenerator(new Md5FileNameGenerator())
               .tasksProcessingOrder(QueueProcessingType.LIFO).build();
 
       imageLoader = ImageLoader.getInstance();
-      imageLoader.init(config);
+      if (!imageLoader.isInited()) {
+         imageLoader.init(config);
+      }
    }
 
    @Override
